The date-range query builder for SAP OData can only express creation and change date ranges, joined with "or". A sync that should fetch only one sales organization's or plant's rows has to pull everything and filter locally, or hand-assemble `$filter` text. The builder should also accept simple "field equals value" conditions. Each such condition must narrow the result together with any date ranges, with values escaped as OData string literals.

Today `SimpleQueryBuilder` keeps one list, `ranges`, with entries such as `(CreationDate ge datetime'…' and CreationDate le datetime'…')`. `build()` returns null when the list is empty and otherwise joins the entries with " or ". That fits a change-window sync, but it cannot restrict a query to a single value of a field. Every query built through it therefore returns rows for all organizations and plants in the window. `callSalesOrder` takes such a builder from the order-flow service. The only other way to filter today is to write the filter string by hand, which the client does internally for the sales-document and price queries, each with its own `quote(...)` calls.

I want a builder method that adds `property eq 'value'`, with the value passed through the existing `quote`. That reuses the same escaping as the hand-written filters, so `a'b` becomes `'a''b'` and null becomes `''`. `quote` is a private static method of the enclosing class, so the static nested builder can call it directly. The alternative the code suggests is a new `callSalesOrder` overload taking extra filter text. That would put string assembly back in callers and bypass escaping, so the builder is the better home. The property name is inserted unescaped, just as `range` inserts its start and end, and a comment will say so.

The key question is operator precedence. Equality conditions must narrow the result, so they join with " and ". The existing "or" of the ranges must be bracketed as a whole, because OData's `and` binds tighter than `or`. Without the brackets, `X eq '1' and A or B` would return every row matching B. When there are no equality conditions, `build()` has to produce exactly what it produces now, including null for an empty builder. That keeps the current callers, which only use date ranges or an empty builder, unaffected. `callPurchaseOrder` appends its own " or (ChangeTime …)" clause to the builder output, but it uses only `creationDateRange`, so it is not touched.

Take a builder with one creation range of `2024-05-01T00:00:00` to `2024-05-01T23:59:59`. Today, and still afterwards, it gives `(CreationDate ge datetime'2024-05-01T00:00:00' and CreationDate le datetime'2024-05-01T23:59:59')`. Now add `equalTo("SalesOrganization", "1000")`. The result becomes `SalesOrganization eq '1000' and ((CreationDate ge … ) )`: the condition first, then the bracketed range group. With only `equalTo("Plant", "P'1")` and no ranges, the result is `Plant eq 'P''1'`, not null, so `get` sends a `$filter`.

A test should pin down four things. A ranges-only builder must give byte-identical output to today. An empty builder must still return null. Two equality conditions must be joined with " and ". Two ranges combined with a condition must give `C and (R1 or R2)`. The class comment currently says only that ranges are or-ed, so it needs a note about the new "and" conditions. The inline comment in `build()` about returning null stays accurate only for the case without conditions, so it moves into that branch.

@@ -365,11 +365,14 @@
     }
 
     /**
-     * 查询条件：创建日期、修改日期范围（yyyy-MM-dd'T'HH:mm:ss），多个范围之间为“或”
+     * 查询条件：创建日期、修改日期范围（yyyy-MM-dd'T'HH:mm:ss），多个范围之间为“或”；
+     * 字段等值条件之间以及与范围之间为“且”
      */
     public static class SimpleQueryBuilder {
 
         private final List<String> ranges = new ArrayList<>();
+
+        private final List<String> conditions = new ArrayList<>();
 
         public SimpleQueryBuilder creationDateRange(String start, String end) {
             return range("CreationDate", start, end);
@@ -385,10 +388,27 @@
             return this;
         }
 
+        /**
+         * 字段等于给定值（按 OData 字符串转义，null 为 ''），与其他条件为“且”
+         */
+        public SimpleQueryBuilder equalTo(String property, String value) {
+            // property is inserted as is and must be a field of the entity set.
+            conditions.add(property + " eq " + quote(value));
+            return this;
+        }
+
         /** OData $filter，没有条件时为 null */
         public String build() {
-            // Null with no ranges, so get() leaves out $filter and every row is returned.
-            return ranges.isEmpty() ? null : String.join(" or ", ranges);
+            if (conditions.isEmpty()) {
+                // Null with no ranges, so get() leaves out $filter and every row is returned.
+                return ranges.isEmpty() ? null : String.join(" or ", ranges);
+            }
+            List<String> parts = new ArrayList<>(conditions);
+            if (!ranges.isEmpty()) {
+                // The "or" of the ranges is bracketed so that it binds before the "and".
+                parts.add("(" + String.join(" or ", ranges) + ")");
+            }
+            return String.join(" and ", parts);
         }
     }
 }
